Fix the yes/no topic section of the evaluation screen so that it always matches the current answer. Today a topic row with no group for that answer can keep its previous tags or appear empty, and a tag picked under "yes" can still be submitted under "no". Switching the answer also leaves the submit button as it was, even though the number of answered groups has changed. Only rows with tags for the current answer should be shown, counted and submitted. Switching should update the submit button at once, and the question should stay hidden until there are topic groups to ask about.

The topic section of the footer is held together by three parallel lists: tagAdapters, grids and gridTitles. Entry i of each belongs to the same row, and nothing records whether that row is currently showing anything. showSelectMode, countEvaluated and buildSelectIds each work out for themselves which rows matter, and they do not agree. That disagreement is the root of the problem, more than any single wrong condition.

In "yes" mode the loop stops at the smaller of grids.size() and highGroupItems.size(), and it skips groups whose items are null. After the loop, selectTwoLayout and selectThreeLayout are made visible regardless. With a single high group, the second and third rows therefore appear with nothing bound to them by this pass. A first row whose high group has null items goes on showing the low group from "no" mode.

Going back to "no" has the mirror image of that. The two lower layouts are hidden and oneGrid is bound to oneGridAdapter again, but new data arrives only if lowGroupItems is not empty. If an order has high groups and no low group, the first row still shows the first high group and its title, although the user has just answered "no".

This reaches the submitted data as well as the display. buildSelectIds uses max to decide how many adapters to read, and in "no" mode it reads adapter 0. Suppose the list ids are "3,7", the sex is 1, tag 90 is picked in the first high group, and there is no low group. After tapping "no", the adapter was never given other data, so it probably still reports 90 and the result is "3,7,25,90". Under the new lines the first row is hidden and contributes nothing, so the result is "3,7,25,".

That trailing comma is deliberate. The existing lines already produce it whenever no topic tag is picked, and the server may depend on the string as it stands. I keep the fixed ids 24, 25, 58 and 59, their order and the separators exactly as they are. Only the set of rows allowed to add an id changes.

The submit button has its own gap. The cases for the yes and no images and labels call showSelectMode and then break, so the button is decided again only at the next tag selection. Take six list groups with two answered, and two high groups answered in "yes" mode. The count is 4, the extra one makes it 5, and submit is enabled. Tapping "no" with the low group unanswered should give 2 plus 1, which is 3 and below 5, yet the button stays enabled. Calling refreshSubmitState after each switch turns it off immediately, and switching back turns it on again if the tags still carry their selection.

I want one object per row that owns the title, the grid, the adapter and the group on screen. TopicRow does that: show binds a group, hide forgets it, and both the count and the id string ask the row instead of recalculating the mode. A hidden row has no group, so it can neither be counted nor add an id. The three lists and the three adapter fields then have no purpose.

The smaller fix would be to patch each branch: clear oneGridAdapter when there is no low group, hide layouts by comparing sizes, and add null checks in countEvaluated. It would work, but the same rule would live in three methods and drift apart again the next time one is touched. Clearing through notifyData would also mean passing an empty or null list to TagAdapter, and I would have to check how it treats that. Keeping the group in the row avoids the question.

I keep the pairing by position, so high group i always belongs to row i. Moving later groups up to fill a gap is tempting, but the middle grid is set to three columns and its adapter is built with 3, while the others are built with 1, so a group that moved would change its layout. A group with null or empty items hides its own row and leaves its neighbours alone. The first row has no wrapping layout, so its title and grid are hidden directly; the other two hide their wrapper as well.

Null items matter beyond the display. showSelectMode checks for them in "yes" mode, but countEvaluated passes getItems() straight to hasSelectedTag for every high group, which probably fails on null at the next tag tap. Because a row only accepts a group that has tags, isAnswered never passes on a missing list. High groups past the third row are no longer counted either, which is right, since the user has no way to see or answer them.

The question itself needs one more guard. The yes and no targets get their click listeners while the footer is being created, but setupSecondaryGrids is what fills the groups and the lists that showSelectMode reads. If acceptTopicLayout is visible in the layout file, a tap before that setup would reach grids while it is still null. Setting the layout to GONE in createFooterView and letting setup reveal it closes that window, and it keeps the question hidden for an order without topic groups.

topicRows starts as an empty list, so countEvaluated can walk it for an order that has no topic groups, and setup clears it before adding rows. In refreshSubmitState I collapse the nested branches into setSubmitEnabled(evaluatedNum >= 5) and setSubmitEnabled(adapter.isSelectAllAnswer()). The thresholds and results are the same, and with the method now also run on every switch, the rule is easier to read as a single decision per case.

DetailCallActivity and DoubleRoomEndActivity open this screen through an Intent, and nothing about the extras or the class name changes, so they go on working untouched. One thing still has to be checked: the first row's adapter serves both the low group and the first high group, as it does today, so I rely on notifyData dropping a pick that belongs to the previous group. If it does not, that row would need a separate adapter for each answer.

The tests worth having switch back and forth. They should use an order with one high group and no low group: "yes" shows only the first row, and "no" shows none and sends only the fixed id after the list ids. A second case should use the six-group example above and confirm that the button follows each switch. A third should give the middle high group null items and check that its row is hidden, the third row still shows its own group, and a tag tap is counted without an exception.

@@ -5,7 +5,8 @@
  * the groups for the order id from the intent. onDataLoaded splits the groups into list items and
  * special groups. The special groups drive the footer grids through setupSecondaryGrids and
  * showSelectMode. Each tag selection arrives as a SelectEvaluateItemEvent on the main thread, and
- * refreshSubmitState re-decides whether the submit button is enabled. submitEvaluate sends the
+ * refreshSubmitState re-decides whether the submit button is enabled, as it also does after each
+ * yes/no switch. Only topic rows on screen are counted and submitted. submitEvaluate sends the
  * score, comment and joined tag ids, then broadcasts success events and closes the screen.
  */
 package com.evriza.mcall2.activity;
@@ -86,9 +87,6 @@
     private RelativeLayout selectTwoLayout;
     private RelativeLayout selectThreeLayout;
     private Button sureButton;
-    private TagAdapter oneGridAdapter;
-    private TagAdapter twoGridAdapter;
-    private TagAdapter threeGridAdapter;
     private Context context;
     /**
      * Groups shown in the RecyclerView after filterItems has removed every group with groupId 60
@@ -110,12 +108,10 @@
     private List<EvaluateItemInfo> lowGroupItems;
 
     /**
-     * Index-aligned with grids and gridTitles: entry i of each belongs to the same footer row.
-     */
-    private List<TagAdapter> tagAdapters;
-
-    private List<MyNoLineGridView> grids;
-    private List<TextView> gridTitles;
+     * The footer's topic rows from top to bottom; empty when the order has no special groups.
+     */
+    private List<TopicRow> topicRows = new ArrayList<>();
+
     private List<ImageView> flowerImages;
 
     private EvaluateAdapter adapter;
@@ -272,6 +268,9 @@
         acceptYesText.setOnClickListener(this);
 
         acceptTopicLayout = (RelativeLayout) footerView.findViewById(R.id.rl_acceptTopic);
+        // Hidden until setupSecondaryGrids has groups to show, so that the yes/no answer cannot be
+        // tapped before its rows exist.
+        acceptTopicLayout.setVisibility(View.GONE);
         selectTwoLayout = (RelativeLayout) footerView.findViewById(R.id.rl_selectTwo);
         selectThreeLayout = (RelativeLayout) footerView.findViewById(R.id.rl_selectThree);
 
@@ -415,27 +414,17 @@
             acceptTopicLayout.setVisibility(View.GONE);
         } else {
             acceptTopicLayout.setVisibility(View.VISIBLE);
-            oneGridAdapter = new TagAdapter(context, 1, false);
-            // The middle row has three columns, matching setNumColumns(3) below; the other two
+            // The middle row has three columns in both its grid and its adapter; the other two
             // adapters are built with 1.
-            twoGridAdapter = new TagAdapter(context, 3, false);
-            threeGridAdapter = new TagAdapter(context, 1, false);
-
-            tagAdapters = new ArrayList<>();
-            tagAdapters.add(oneGridAdapter);
-            tagAdapters.add(twoGridAdapter);
-            tagAdapters.add(threeGridAdapter);
-
-            grids = new ArrayList<>();
-            grids.add(oneGrid);
-            grids.add(twoGrid);
             twoGrid.setNumColumns(3);
-            grids.add(threeGrid);
-
-            gridTitles = new ArrayList<>();
-            gridTitles.add(oneTitleText);
-            gridTitles.add(twoTitleText);
-            gridTitles.add(threeTitleText);
+            topicRows.clear();
+            // The first row has no wrapping layout of its own, only a title and a grid.
+            topicRows.add(new TopicRow(null, oneTitleText, oneGrid,
+                    new TagAdapter(context, 1, false)));
+            topicRows.add(new TopicRow(selectTwoLayout, twoTitleText, twoGrid,
+                    new TagAdapter(context, 3, false)));
+            topicRows.add(new TopicRow(selectThreeLayout, threeTitleText, threeGrid,
+                    new TagAdapter(context, 1, false)));
 
             highGroupItems = new ArrayList<>();
             lowGroupItems = new ArrayList<>();
@@ -467,37 +456,18 @@
     * 显示  是否接受麻辣话题
     * */
     private void showSelectMode(boolean isSpicy) {
-        if (isSpicy) {
-            yesImage.setSelected(true);
-            noImage.setSelected(false);
-            Logger.d("集合 --- " + grids.size());
-            Logger.d("集合 --- " + tagAdapters.size());
-            Logger.d("集合 --- " + highGroupItems.size());
-            // Index i pairs a grid, its adapter, its title and a high group. Grids beyond the
-            // number of high groups, and high groups whose items are null, are skipped, and
-            // that grid keeps whatever it showed before.
-            for (int i = 0; i < grids.size() && i < highGroupItems.size(); i++) {
-                List<EvaluateTagInfo> list = highGroupItems.get(i).getItems();
-                if (list != null) {
-                    grids.get(i).setAdapter(tagAdapters.get(i));
-                    tagAdapters.get(i).notifyData(list);
-                    gridTitles.get(i).setText(highGroupItems.get(i).getGroupName());
-                }
-            }
-            selectTwoLayout.setVisibility(View.VISIBLE);
-            selectThreeLayout.setVisibility(View.VISIBLE);
-        } else {
-            yesImage.setSelected(false);
-            noImage.setSelected(true);
-            selectTwoLayout.setVisibility(View.GONE);
-            selectThreeLayout.setVisibility(View.GONE);
-            // oneGrid is re-bound to oneGridAdapter because "yes" mode may have bound it to
-            // tagAdapters.get(0), which is the same adapter; re-binding refreshes the view.
-            oneGrid.setAdapter(oneGridAdapter);
-            // With no low group, oneGrid keeps whatever items it last showed.
-            if (!lowGroupItems.isEmpty()) {
-                oneGridAdapter.notifyData(lowGroupItems.get(0).getItems());
-                oneTitleText.setText(lowGroupItems.get(0).getGroupName());
+        yesImage.setSelected(isSpicy);
+        noImage.setSelected(!isSpicy);
+        // "Yes" mode may fill every row with high groups; "no" mode only ever uses the first row.
+        List<EvaluateItemInfo> groups = isSpicy ? highGroupItems : lowGroupItems;
+        int usableRows = isSpicy ? topicRows.size() : 1;
+        // Group i always belongs to row i. A row without a group is hidden, so nothing from the
+        // other mode stays on screen.
+        for (int i = 0; i < topicRows.size(); i++) {
+            if (i < usableRows && i < groups.size()) {
+                topicRows.get(i).show(groups.get(i));
+            } else {
+                topicRows.get(i).hide();
             }
         }
     }
@@ -527,8 +497,8 @@
     }
 
     /**
-     * Counts item groups with at least one selected tag, then adds the topic groups for the
-     * current mode: every high group in "yes" mode, or only the first low group in "no" mode.
+     * Counts item groups with at least one selected tag, then adds the topic rows on screen that
+     * have one. Hidden rows hold no group and are not counted.
      * Example: 4 list groups with 3 answered, "yes" mode, and 1 of 2 high groups answered give 4.
      */
     private int countEvaluated() {
@@ -538,16 +508,8 @@
                 ++evaluatedNum;
             }
         }
-        if (specialItems == null || specialItems.isEmpty()) {
-            // do nothing
-        } else if (yesImage.isSelected()) {
-            for (int i = 0; i < highGroupItems.size(); i++) {
-                if (hasSelectedTag(highGroupItems.get(i).getItems())) {
-                    ++evaluatedNum;
-                }
-            }
-        } else {
-            if (!lowGroupItems.isEmpty() && hasSelectedTag(lowGroupItems.get(0).getItems())) {
+        for (int i = 0; i < topicRows.size(); i++) {
+            if (topicRows.get(i).isAnswered()) {
                 ++evaluatedNum;
             }
         }
@@ -566,19 +528,11 @@
             evaluatedNum = evaluatedNum + 1;
             Logger.d("evaluatedNum =" + evaluatedNum);
             if (itemList.size() >= 5) {
-                if (evaluatedNum < 5) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
+                setSubmitEnabled(evaluatedNum >= 5);
             } else {
                 // Below five list groups the count is ignored and the adapter decides whether
                 // every question in the list is answered; topic grids play no part here.
-                if (adapter.isSelectAllAnswer()) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                setSubmitEnabled(adapter.isSelectAllAnswer());
             }
         }
     }
@@ -631,7 +585,7 @@
 
     /**
      * Returns the list adapter's selected ids. When special groups exist, it appends a fixed id
-     * chosen by sex and mode, then the selected tag id of each of the first max grid adapters,
+     * chosen by sex and mode, then the selected tag id of each topic row on screen,
      * joined by commas. Example: list ids "3,7", sex 1, "yes" mode, with tags 90 and 92 picked in
      * two grids, give "3,7,24,90,92". If no grid tag is picked the result ends in a comma, as in
      * "3,7,24,".
@@ -643,32 +597,18 @@
             return adapter.getSelectId();
         } else {
             StringBuilder secondaryIds = new StringBuilder("");
-            int max;
             String firsetId;
             if (AppUtils.getCurrentSex() == 1) {
-                if (yesImage.isSelected()) {//接受
-                    max = 3;
-                    firsetId = "24";
-                } else {
-                    max = 1;
-                    firsetId = "25";
-                }
+                //是否接受
+                firsetId = yesImage.isSelected() ? "24" : "25";
             } else {
-                if (yesImage.isSelected()) {//喜欢
-                    max = 3;
-                    firsetId = "58";
-                } else {
-                    max = 1;
-                    firsetId = "59";
-                }
+                //是否喜欢
+                firsetId = yesImage.isSelected() ? "58" : "59";
             }
             selectIds.append("," + firsetId + ",");
-            // max matches the rows on screen: three in "yes" mode and one in "no" mode, so hidden
-            // rows are never read.
-            for (int i = 0; i < max; i++) {
-                if (tagAdapters.get(i).getSelectTag() != null) {
-                    secondaryIds.append(tagAdapters.get(i).getSelectTag().getID() + ",");
-                }
+            // Hidden rows add nothing, so a tag picked in the other mode is never sent.
+            for (int i = 0; i < topicRows.size(); i++) {
+                topicRows.get(i).appendSelectedId(secondaryIds);
             }
             // Drops the trailing comma added after the last secondary id.
             if ((!TextUtils.isEmpty(secondaryIds))) {
@@ -722,10 +662,13 @@
             case R.id.img_yes:
             case R.id.txt_accept_yes:
                 showSelectMode(true);
+                // The rows on screen have changed, and with them the number of answered groups.
+                refreshSubmitState();
                 break;
             case R.id.img_no:
             case R.id.txt_accept_no:
                 showSelectMode(false);
+                refreshSubmitState();
                 break;
             case R.id.btn_sure:
                 AppUtils.mobclickAgent(context, "call_evaluate", "提交评价");
@@ -749,6 +692,74 @@
         confirmDialog.dismiss();
         AppUtils.mobclickAgent(context, "call_evaluate", "确定退出");
         finish();
+    }
+
+    /**
+     * One row of the footer's topic section: a title and a tag grid that show a single group. A
+     * hidden row holds no group, so it is neither counted nor submitted.
+     */
+    class TopicRow {
+        /**
+         * Layout wrapping the title and grid; null for the first row, which has none.
+         */
+        private final View container;
+        private final TextView titleText;
+        private final MyNoLineGridView grid;
+        private final TagAdapter tagAdapter;
+        /**
+         * The group on screen, or null while the row is hidden.
+         */
+        private EvaluateItemInfo group;
+
+        TopicRow(View container, TextView titleText, MyNoLineGridView grid, TagAdapter tagAdapter) {
+            this.container = container;
+            this.titleText = titleText;
+            this.grid = grid;
+            this.tagAdapter = tagAdapter;
+        }
+
+        /**
+         * Shows the group, or hides the row when the group has no tags to pick from.
+         */
+        void show(EvaluateItemInfo newGroup) {
+            List<EvaluateTagInfo> tags = newGroup.getItems();
+            if (tags == null || tags.isEmpty()) {
+                hide();
+                return;
+            }
+            group = newGroup;
+            titleText.setText(newGroup.getGroupName());
+            grid.setAdapter(tagAdapter);
+            tagAdapter.notifyData(tags);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            group = null;
+            setVisibility(View.GONE);
+        }
+
+        boolean isAnswered() {
+            return group != null && hasSelectedTag(group.getItems());
+        }
+
+        /**
+         * Appends the picked tag's id followed by a comma, or nothing when the row is hidden or
+         * has no pick.
+         */
+        void appendSelectedId(StringBuilder ids) {
+            if (group != null && tagAdapter.getSelectTag() != null) {
+                ids.append(tagAdapter.getSelectTag().getID() + ",");
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+            titleText.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
     }
 
     /**
